Coming back to the saved pictures grid always puts the user at the top. Every resume reads the album again and sets a new adapter, so someone who scrolls down a long album, opens a picture and returns has to find their row again, once per picture. The grid should come back to the picture that led it before, even when pictures have been added or deleted in the meantime. If the user was at the top, the grid should stay there so that a new save is seen at once. The order and contents of the album stay as they are.

The cause lies at the end of loadSavedImages. The method fills a new Album from the cursor, replaces imageGroups, builds a GridAdapter and passes it to gridView.setAdapter. When a RecyclerView gets a new adapter it drops the rows it has laid out, and the GridLayoutManager, left with no children and no requested position, starts its next layout at item 0. Nothing around that call records where the user was. Since the class comment says the list is read again on each resume, the jump happens on every return, whether or not the album has changed.

The obvious cheap cure is to keep the old adapter when the ids are equal. I don't want that. A picture can keep its id while its file is rewritten, and today's fresh adapter gives it a chance to be drawn again. Skipping the adapter would also do nothing for the case where one picture was added or deleted, which is just when the user is most likely to lose their bearings. So I keep the reload as it is and put the position back afterwards.

Remembering a bare position is not enough either. The album is newest first, so each new save pushes every older picture along by one, and a deletion pulls them back. The stable thing is the MediaStore id, which the album already holds in imageIdList. I therefore note the first visible position and the album it belonged to, and after the query I look that id up in the new list. The index found there is the position to scroll to.

Take 30 pictures with ids 130 down to 101, and a user whose first visible position is 12 with that row's top 40 pixels above the edge. Position 12 holds id 118. Under the present lines a return shows id 130 in the first cell at offset 0. With the new lines and an unchanged album, id 118 is found at index 12 and the grid scrolls to position 12 with offset -40, exactly where it stood. If id 131 has been saved meanwhile, id 118 is at index 13. The layout manager always starts from a whole row, so it lays out the row of positions 12 to 14 at -40, and 118 is in the middle column of the top row.

Deletion needs its own rule, because the picture at the old place may be the one that has gone. If id 118 is deleted, the lookup finds nothing, so I move on through the old list to the next older picture, id 117, which now sits at index 12. Scrolling there with the same offset leaves the surrounding rows where they were, with one cell filled by its neighbour. If nothing from that point on survives, the nearest place left is the end of the new album, so I scroll to its last picture. If the album is empty there is nothing to scroll to, and the empty view is shown as it is today.

The top of the grid is the exception to all this. Someone at the top who saves four pictures and returns expects to see them; anchoring on the former first picture would hide the first row of new ones above the edge. So when gridView cannot scroll up any further, I record no place at all, and the new adapter starts at the top as it does now. The same answer covers an album that fits on one screen.

The order of steps matters. The place must be read before setAdapter, while the old rows are still laid out, and it must be read against the old imageGroups, before that field gets its new list. I take it just ahead of that assignment and hold the old Album only for the length of the call. On the first resume nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and no place is recorded. That also leaves a recreated view alone, where the RecyclerView probably restores its own saved scroll state through its id.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the grid's padding to the outer edge of the item, including decorations and the top margin. If I used plain getTop, a cell with a margin would drift by that margin on every return. So I take getDecoratedTop, subtract the top margin, and then subtract the grid's top padding.

One assumption concerns CameraHelper.buildGridItems: I treat a grid position as an index into the album, which is probably right but should be checked. If it put a fixed number of extra cells in front, the scheme would mostly still hold, because the target is the old position moved by as many places as the looked-up picture moved.

For callers little changes. The activity that creates the fragment with its empty constructor is unaffected, and imageGroups still holds one album with the newest path first as soon as the load ends, which the existing test reads. I add a public gridLayout field beside gridView so that the methods need no cast, and setLayoutManager receives that same object with its three columns.

A test should lay out enough rows to scroll, move to a known row, then pause and resume the fragment and check the first visible position and its row top. The same run with an inserted row, and with the leading picture deleted, pins the lookup by id. A last case starts at the top, adds more than three pictures and checks that position 0 is still first.

@@ -3,7 +3,7 @@
  * fills one Album with their ids, paths and orientations, and shows them in a three-column grid.
  * onCreateView must run first because it sets the context, grid and empty view that
  * loadSavedImages uses. Each resume queries again and installs a new adapter, so new saves appear
- * on return.
+ * on return. The grid is then scrolled back to the image that led it before, found by its id.
  */
 package gallery;
 
@@ -34,13 +34,31 @@
 /**
  * "My save": the pictures the editor saved into Pictures/<saved_folder>, newest first, in one
  * album (imageGroups.get(0)) shown by a GridAdapter. A tap opens the share screen (merged lambda d
- * case 7 through GalleryItemListener). The list is read again on each resume.
+ * case 7 through GalleryItemListener). The list is read again on each resume, and the grid keeps
+ * its place unless it stood at the top.
  */
 public class GalleryFragment extends Fragment {
     public Activity context;
     public ArrayList<Album> imageGroups = new ArrayList<>();
     public RecyclerView gridView;
+    public GridLayoutManager gridLayout;
     public TextView emptyView;
+
+    /**
+     * Where the grid stood before a reload: the album it showed, the first visible position in it,
+     * and the distance of that row from the grid's top padding.
+     */
+    private static class GridPlace {
+        final Album album;
+        final int position;
+        final int offset;
+
+        GridPlace(Album album, int position, int offset) {
+            this.album = album;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The grid's listener; it only carries the fragment to the click handler.
@@ -60,7 +78,8 @@
         // requireActivity throws if the fragment is not attached, which it is during onCreateView.
         context = requireActivity();
         gridView = view.findViewById(R.id.gallery_grid);
-        gridView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayout = new GridLayoutManager(context, 3);
+        gridView.setLayoutManager(gridLayout);
         emptyView = view.findViewById(R.id.gallery_empty);
         return view;
     }
@@ -89,6 +108,8 @@
             }
             cursor.close();
         }
+        // Read while the old album and its laid-out rows are still there.
+        GridPlace place = currentPlace();
         // A new list replaces the old one rather than being appended to, so repeated resumes do
         // not duplicate the album.
         imageGroups = new ArrayList<>();
@@ -97,7 +118,45 @@
         GridAdapter adapter = new GridAdapter(context, CameraHelper.buildGridItems(context, imageGroups, 0));
         adapter.listener = new GalleryItemListener(this);
         gridView.setAdapter(adapter);
+        restorePlace(place, album);
         // The empty view is shown only when the query found no paths.
         emptyView.setVisibility(album.imagePathList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The grid's present place, or null when there is none to keep: nothing is laid out yet, or the
+     * grid is at its top, where new saves should come into view.
+     */
+    private GridPlace currentPlace() {
+        int position = gridLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || imageGroups.isEmpty() || !gridView.canScrollVertically(-1)) {
+            return null;
+        }
+        View firstView = gridLayout.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        // The layout manager places rows by their outer edge, so the margin counts as well.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int rowTop = gridLayout.getDecoratedTop(firstView) - params.topMargin;
+        return new GridPlace(imageGroups.get(0), position, rowTop - gridView.getPaddingTop());
+    }
+
+    private void restorePlace(GridPlace place, Album album) {
+        if (place == null) {
+            return;
+        }
+        // If the leading image is gone, the next older one that is left takes its place.
+        for (int i = place.position; i < place.album.imageIdList.size(); i++) {
+            int position = album.imageIdList.indexOf(place.album.imageIdList.get(i));
+            if (position >= 0) {
+                gridLayout.scrollToPositionWithOffset(position, place.offset);
+                return;
+            }
+        }
+        // Nothing from there on is left, so the end of the album is nearest.
+        if (!album.imageIdList.isEmpty()) {
+            gridLayout.scrollToPosition(album.imageIdList.size() - 1);
+        }
+    }
 }
